A group express entry hands out its delivery setting ids, its end date and its new-customer restriction exactly as the server sends them: two raw strings and an int. Any screen that wants to know whether an offer covers a delivery setting, has run out or is limited to new customers must interpret them itself, and each may do so differently. The entry should answer these questions directly. An end date without a time should cover that whole day, and one that cannot be read should never count as ended. Existing accessors and the JSON mapping must stay unchanged.

The header comment describes the class plainly: every value has a getter and a setter and no logic, and any parsing or splitting is left to the code that reads them. That is fine for a title or a link, which only has to be shown. It is less fine for three of the values here, because nobody can use them without first deciding what they mean.

The first is delivery_setting_ids. It is a single String in mDeliverySettingIds, and the comment above it allows for several ids in that one string and leaves the splitting to the reader. The obvious shortcut for a reader is a substring test, and that goes wrong quietly: with the value "112,15", asking whether the text contains "12" says yes although setting 12 is not in it. A proper answer needs the string cut into whole ids and compared as numbers.

The second is the end date, which the comment on the field says is stored as the string the server sends with no date type applied. To hide or grey out an offer that has run out, a caller must pick a pattern, deal with text that does not fit it, and decide whether a bare day means the start or the end of that day. Two screens can easily settle that last question differently, and one of them would then drop an offer a day early.

The third is smaller. getmNewCustomer returns an int where the question is yes or no, so each caller has to pick its own comparison. I want that reading to sit in the same place as the other two, so that all three restrictions on an offer are interpreted once.

I considered changing the field types, for example making the ids a List and the date a Date. That would alter how Gson maps the JSON: a String value does not bind to a list, and Gson's default date handling would turn unfamiliar text into a failure of the whole response. It would also change what the existing getters return. So the fields and their accessors stay as they are, and the interpretation goes into extra methods that derive their answer from the fields on each call. Gson works from fields by default, not from getters, and skips static ones, so neither the new methods nor the constants touch the mapping.

For the ids, getDeliverySettingIdList splits on commas, semicolons, pipes and whitespace, in any run, and parses each part as an int. I do not know for certain which separator the server uses; a comma is probably right, and accepting the other common ones costs nothing because none of them can be part of a number. A part that is empty or not a number is skipped, so one odd piece does not cost the caller the valid ids around it. hasDeliverySettingId then asks the list, which compares whole numbers.

Take the value "12, 15". Today the only thing a caller gets is that text. With the new methods the list holds 12 and 15, the check for 15 is true and the check for 1 is false. For "112,15" the check for 12 is false, which is exactly the case the substring shortcut gets wrong. A missing value or an empty string gives an empty list. I deliberately do not treat an empty list as covering every setting, because nothing here says the server means that; a caller that knows better can test for emptiness itself.

For the date I accept two forms: a day with a time, as in yyyy-MM-dd HH:mm:ss, and a day alone, as in yyyy-MM-dd. The longer one is tried first and each must use up the entire text. SimpleDateFormat is happy to stop early, so without the check on the ParsePosition the day pattern would accept "2024-03-31 noon" and silently lose the rest. Strict parsing also matters: in lenient mode "2024-02-31" rolls over into March, while here it counts as unreadable.

getEndMoment returns the first instant at which the offer is over. For a value with a time that is the stated time. For a bare day it is midnight at the start of the next day, computed with Calendar rather than by adding a fixed number of milliseconds, so that a day with a clock change is handled correctly. hasEndedAt takes the moment to test as an argument instead of reading the clock, which keeps it predictable and lets one screen judge all its entries against the same instant.

With "2024-03-31", a caller today gets those ten characters and no more. With the new methods the end moment is 1 April at 00:00, so 31 March at 18:00 is not ended and 1 April at 00:00 is. With "2024-03-31 12:00:00" the end moment is noon on that day: 11:59:59 is not ended, and 12:00:00 is.

Text in any other form, or no text at all, gives null from getEndMoment and false from hasEndedAt. I prefer that direction of failure: showing an offer that the server may still refuse is a lesser harm than hiding one that is valid because its date was written in an unexpected way. Callers who care about the difference can see the null.

Two assumptions deserve a check against a real response. The times are read in the device's time zone, which is probably right for customers near the shop but can be off by some hours for someone travelling. Also, if the server writes a whole-day end as midnight of that day with an explicit time, the offer would be taken to end at the start of that day, because the text then does name a time. Both belong to the data, and both would now be adjusted in one spot.

As for the rest of the program, the shop detail adapter uses the image, title and summary getters and the fragment uses the id getter, and none of those is affected. The header comment does have to move with this, since it says there is no logic and that readers do the parsing. The same goes for the note on the delivery ids, and the note on the dates should point to where the end date is read and say that expired_desc gets no such treatment.

A test should pin the boundaries more than the ordinary cases: "112,15" does not contain 12, "12,,x,15" yields 12 and 15, and null yields an empty list. For the date it should fix the instant just before and exactly at the end for both forms, plus "2024-02-31" and trailing text as unreadable. isOnlyNewCustomer needs 0 and 1; since the int defaults to 0, an entry that never received the flag is open to everyone. One more check worth having is that a round trip through Gson produces the same keys as before.

@@ -1,14 +1,34 @@
 /*
  * Carries one group-express entry as Gson maps it from JSON: an id, texts, links, a summary
- * object, dates and flags, each with a plain getter and setter and no logic. Dates and the
- * delivery setting ids stay raw strings, so any parsing or splitting is left to the code that
- * reads them.
+ * object, dates and flags, each with a plain getter and setter. Dates and the delivery setting
+ * ids stay raw strings in their fields. On top of the plain accessors, a few methods interpret
+ * the delivery setting ids, the end date and the new customer flag, so that every reader gets
+ * the same answer from them.
  */
 package com.velvoro.velvoro.food.data.source.remote.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupExpressInShopResponse {
+
+    /**
+     * Any run of these characters separates two ids in delivery_setting_ids.
+     */
+    private static final String DELIVERY_SETTING_ID_SEPARATORS = "[,;|\\s]+";
+
+    /**
+     * The two forms of end_date that are understood: a day with a time, and a day alone.
+     */
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_DATE_DAY_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private int mExpressId;
@@ -33,7 +53,7 @@
 
     /**
      * The delivery setting ids are kept as one string rather than a list. If the string holds
-     * several ids, splitting them is up to the reader.
+     * several ids, getDeliverySettingIdList splits them.
      */
     @SerializedName("delivery_setting_ids")
     private String mDeliverySettingIds;
@@ -53,7 +73,7 @@
 
     /**
      * expired_desc and end_date are stored as the strings the server sends, with no date type
-     * applied.
+     * applied. getEndMoment reads end_date as a point in time; expired_desc has no such reader.
      */
     @SerializedName("expired_desc")
     private String mExpired_desc;
@@ -145,6 +165,33 @@
         this.mDeliverySettingIds = mDeliverySettingIds;
     }
 
+    /**
+     * Splits the raw delivery setting ids into numbers, in the order they are sent. Parts that are
+     * empty or not a number are skipped. The list is empty when there are no ids, never null.
+     */
+    public List<Integer> getDeliverySettingIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (mDeliverySettingIds == null) {
+            return ids;
+        }
+        for (String part : mDeliverySettingIds.split(DELIVERY_SETTING_ID_SEPARATORS)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric part names no delivery setting.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the delivery setting ids. Whole ids are compared, so 12
+     * is not found in "112". An entry without ids matches nothing.
+     */
+    public boolean hasDeliverySettingId(int deliverySettingId) {
+        return getDeliverySettingIdList().contains(deliverySettingId);
+    }
+
     public String getmGroupName() {
         return mGroupName;
     }
@@ -185,6 +232,50 @@
         this.mEnd_date = mEnd_date;
     }
 
+    /**
+     * Returns the first moment at which this group express is over, in the device's time zone. An
+     * end_date without a time covers that whole day, so the result is the start of the next day.
+     * Returns null when end_date is missing or in a form that is not understood.
+     */
+    public Date getEndMoment() {
+        if (mEnd_date == null) {
+            return null;
+        }
+        String text = mEnd_date.trim();
+        Date moment = parseWholeText(text, END_DATE_TIME_PATTERN);
+        if (moment != null) {
+            return moment;
+        }
+        Date lastDay = parseWholeText(text, END_DATE_DAY_PATTERN);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether this group express is over at the given moment. Without a readable end_date it
+     * never counts as ended.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date endMoment = getEndMoment();
+        return endMoment != null && !moment.before(endMoment);
+    }
+
+    /**
+     * Parses strictly and returns null unless the pattern accounts for the entire text.
+     */
+    private static Date parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public int getmNewCustomer() {
         return mNewCustomer;
     }
@@ -193,6 +284,14 @@
         this.mNewCustomer = mNewCustomer;
     }
 
+    /**
+     * Reads the only_new_customer flag as a boolean: 0 means open to everyone, any other value
+     * means new customers only.
+     */
+    public boolean isOnlyNewCustomer() {
+        return mNewCustomer != 0;
+    }
+
     public String getmRedeem() {
         return mRedeem;
     }
